The serializer for `CitiesCacheData` looks up the element serializer for `names` by indexing `CitiesCacheData.childSerializers` separately in decoding, encoding and the child serializer list. The decode loop also tracks progress with an int flag and a nested if/else chain. The lookup should live in one place and the loop should read flatly, with every result and exception unchanged.

Today `a()` stores `CitiesCacheData.childSerializers` in a local variable only to read element 0 from it. `b()` reads `CitiesCacheData.childSerializers[0]` inline, and `c()` does the same when it builds its array. These are three spellings of one fact: which serializer handles `names`. If the position or source of that serializer ever moves, all three have to be found and changed together. I want one private static accessor that returns `CitiesCacheData.childSerializers[0]` and is called from all three spots. I make it a method rather than a static final field. A field would be filled in the class's static block, and that would tie this class's initialisation to `CitiesCacheData`'s. That is probably harmless, but the companion hands out `CitiesCacheDataSerializer.instance`, so the two classes likely reference each other, and a lazy read at call time keeps the current timing exactly. Each call returns the same array element the inline expressions return now, so nothing observable changes.

The decode loop is the second awkward spot. It keeps `int reading = 1`, loops `while (reading != 0)`, and sets `reading = 0` when `composite.i` returns -1. Index 0 is checked in an else-if, and the final else nests a further `if (index != 1)` that throws. That is a switch written the long way. A labelled `while (true)` with a `switch` on the index states the cases directly. Case -1 breaks out of the labelled loop, case 0 reads `names` and sets bit 1, case 1 reads `updatedAtMillis` and sets bit 2, and `default` throws `UnknownFieldException(index)`. I keep the order of calls on `composite` as it is: `i` before each element, `c` or `b` for the element, then `a` once after the loop.

I considered merging the two guarded writes in `b()` as well. Each calls `composite.b(serialDescriptor)` right before its field, and that call takes no index, so I can't assume both calls give the same answer or that their order is free. I leave that method alone except for the serializer lookup.

The comments above the loop stay true. Bit 1 still marks `names`, bit 2 still marks `updatedAtMillis`, and indexes other than -1, 0 and 1 still throw. Take a payload whose index stream is 0 then -1. Today that gives `list` from `composite.c`, `seenMask` 1 and `updatedAtMillis` 0, and the switch gives the same values. For a stream 1 then -1 carrying 500, both versions give `list` null, mask 2 and 500. A stream that yields index 2 throws `UnknownFieldException(2)` before and after, and `composite.a` is not reached in either version.

A test should round-trip a `CitiesCacheData` with non-empty names and a non-zero timestamp. It should also decode payloads with only one field to pin down the mask values 1 and 2, feed an unknown index to check that the exception carries that index, and check that `c()` still returns the names serializer followed by `O_2.a`.

@@ -34,27 +34,28 @@
     public final Object a(o6.c_2 decoder) {
         n6.g_2 serialDescriptor = descriptor;
         o6.a_2 composite = decoder.m(serialDescriptor);
-        l6.a_2[] childSerializers = CitiesCacheData.childSerializers;
         // Bit 1 marks names and bit 2 marks updatedAtMillis. A payload with only names yields mask
         // 1, and updatedAtMillis stays 0. Index values other than -1, 0 and 1 throw
         // UnknownFieldException.
         int seenMask = 0;
         long updatedAtMillis = 0;
         List list = null;
-        int reading = 1;
-        while (reading != 0) {
+        decoding:
+        while (true) {
             int index = composite.i(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                list = (List) composite.c(serialDescriptor, 0, childSerializers[0], list);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decoding;
+                case 0:
+                    list = (List) composite.c(serialDescriptor, 0, namesSerializer(), list);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    updatedAtMillis = composite.b(serialDescriptor, 1);
+                    seenMask |= 2;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                updatedAtMillis = composite.b(serialDescriptor, 1);
-                seenMask |= 2;
             }
         }
         composite.a(serialDescriptor);
@@ -72,7 +73,7 @@
         // names is written when composite.b returns true or when Q5.k_2.a(list, D5.u_2.q) is
         // false; otherwise the field is left out.
         if (encodeNames || !Q5.k_2.a(list, D5.u_2.q)) {
-            ((u0_2) composite).U(serialDescriptor, 0, CitiesCacheData.childSerializers[0], list);
+            ((u0_2) composite).U(serialDescriptor, 0, namesSerializer(), list);
         }
         boolean encodeUpdatedAt = composite.b(serialDescriptor);
         long updatedAtMillis = citiesCacheData.updatedAtMillis;
@@ -87,7 +88,13 @@
 
     @Override
     public final l6.a_2[] c() {
-        return new l6.a_2[]{CitiesCacheData.childSerializers[0], O_2.a};
+        return new l6.a_2[]{namesSerializer(), O_2.a};
+    }
+
+    // Serializer for the names field, read at each call instead of held in a static field so the
+    // static initializer above does not depend on CitiesCacheData's initialization.
+    private static l6.a_2 namesSerializer() {
+        return CitiesCacheData.childSerializers[0];
     }
 
     @Override
